The password recovery tests only cover the happy path and an email with nothing after the @. Nothing checks that a wrong recovery code is refused, or that a new password whose confirmation does not match is refused. In both cases the user should keep their old password. The steps that register an account and capture the printed code are written inline in the one full test, so no other test can reuse them. I want both refusal cases covered, each on its own account, and each confirming the old password still logs in afterwards.

Right now `recuperarContrasena` does the whole flow in one body. It calls `Sesion.registrar` and waits for "Registro / Registro exitoso". It opens the recovery screen through `abrir`, writes the email and swaps `System.out` for a buffer while `send` runs. Then it pulls the code out with the fixed pattern "token for luis perez: (\d+)". After that it confirms the alert, checks that `DialogToken` is on top, feeds the code in, waits for `Dialog_Password`, sets a matching pair of passwords and finally logs in with the new one. The only other test, `correoInvalidoNoEnvia`, stops at field validation and never reaches the backend.

The flow has two points where the app should refuse the user, and neither is exercised. The first is a code that does not match what the backend sent. The second is a confirmation field that differs from the new password. Either of these going through would change or expose an account's password, so they deserve tests at least as much as the success path does.

The stdout capture, the regex and the first confirm click are the fiddly parts. Copying them into two more tests would triple the try/finally that restores `System.out`. So I want two helpers. `registrar` calls `Sesion.registrar` and waits for the success alert. `pedirCodigo` takes the open `Activity_OlvidoC`, the user name and the email. It writes the email, captures output during `send`, waits for "Te enviamos un código", restores `System.out` in `finally` and finds the code. It then clicks `confirm_button`, asserts that `DialogToken` is the latest dialog and returns the digits. The comments about the swap and about confirming the first alert move into the helper, where those steps now live.

The regex has to follow the name it is given. I build it as "token for " + Pattern.quote(nombre) + ": (\d+)". Quoting keeps the space in a name like "luis perez" literal, and it would do the same for any other character. For "luis perez" the pattern matches the same text it matches today. So the existing test gets the same code it gets now, and `token.find()` is still asserted.

Each test needs its own account. `Backend.start()` runs once in `@BeforeClass`, so the backend's state probably survives between test methods. Registering "luis perez" a second time would most likely not produce "Registro exitoso". The new tests therefore register "usuario dos" with dos@correo.example and "usuario tres" with tres@correo.example. Their passwords are "clave123" and "clave321".

For the wrong code, I derive it from the real one instead of using a constant. A constant could by chance equal the generated code. I take the last digit and move it up by one modulo ten. If the backend prints 48213, the test sends 48214. If it prints 48219, the test sends 48210. The length stays the same and the code can never match, whatever digits come out. The test fills `R.id.token` with this value and presses `send`.

What should the wrong code produce? I do not know the exact rejection text, and I refuse to guess it. The fact I can assert without inventing anything is the one the flow is built around: `Dialog_Password` must never appear. So the check is assertFalse on `Espera.hasta` waiting for the latest dialog to be a `Dialog_Password`.

A negative wait always runs to its timeout. Using 20000 like the positive waits would add twenty seconds to every run of each new test. I use 5000 for the negative waits. The success test already shows that 20000 is a generous bound for this backend, so the reply to a rejected code probably arrives well inside five seconds too. If it ever came later, this test would miss the problem, but it would not report a false failure.

For mismatched passwords, the test goes through the valid code exactly like the success test. It waits for `Dialog_Password` with the usual 20000 and then writes "nueva789" and "otra000" into `password` and `passwordConfirm`. The check is that "Tu contraseña fue actualizada" never shows up within 5000. At that point `Sesion.alerta()` still returns the earlier "Te enviamos un código" text, so the lambda has a string to test and does not depend on an empty state.

Both refusal tests end by proving the account is untouched. They call `Sesion.entrar` with the original password and expect `Activity_NuevoEscritorio`, the same destination the success test expects. The success test gets its login intent from `getNextStartedActivity` after the success alert. Here there is no such alert, so I build `new Intent(olvido, Activity_Login.class)`. It names the same component, and `Sesion.entrar` probably only needs an intent that points at `Activity_Login`. I still have to check that once, because it is the only place the tests build a login intent by hand.

I considered putting the refusals into the existing test as extra steps before the real code and the matching passwords. That would chain three scenarios on one dialog's state. It would also hide which refusal failed, and it would make the happy path depend on how the app recovers from an error. Separate tests on separate accounts keep each failure readable.

`recuperarContrasena` keeps every assertion it has. It still checks the registration alert, the "Te enviamos un código" alert, that the regex finds a code and that `DialogToken` is on top. It also still checks `Dialog_Password`, the "Tu contraseña fue actualizada" alert, the `Activity_Login` component and the final login. Some of these move into the helpers but still run for this test. `correoInvalidoNoEnvia` and `abrir` stay as they are. The only new import is `assertFalse`, and `Intent` is already imported.

The header comment describes "the full test" as the one that registers and reads the code. That stops being accurate once the steps live in shared helpers and three tests use them. I rewrite it to say that the helpers register an account and fetch a printed code. The rewrite also mentions that the success path, a wrong code and a mismatched confirmation each run on their own account.

@@ -1,13 +1,15 @@
 /*
  * Tests password recovery from the login screen. abrir builds Activity_Login, taps olvidoC and
  * builds Activity_OlvidoC from the intent that tap started. escribir fills the edit text inside a
- * dialog's TextInputLayout. The full test registers an account and asks for a code, then reads the
- * code the backend prints to System.out. It passes that code through DialogToken and
- * Dialog_Password, and finally logs in with the new password.
+ * dialog's TextInputLayout. registrar creates an account and pedirCodigo asks for a code, reads the
+ * code the backend prints to System.out and leaves DialogToken open. The full test passes that code
+ * through DialogToken and Dialog_Password and logs in with the new password. The other tests send a
+ * wrong code or a mismatched confirmation, each on its own account, and log in with the old one.
  */
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,16 @@
         ((TextInputLayout) d.findViewById(id)).getEditText().setText(texto);
     }
 
-    @Test
-    public void recuperarContrasena() throws Exception {
-        // The account is created first, so the recovery has an existing email to send to.
-        Sesion.registrar("luis perez", "clave456", "luis@correo.example");
+    // The backend is started once for the class, so each test registers an account of its own.
+    private static void registrar(String nombre, String clave, String email) throws Exception {
+        Sesion.registrar(nombre, clave, email);
         assertTrue(Espera.hasta(() -> Sesion.alerta().startsWith("Registro / Registro exitoso"), 20000));
-        Activity_OlvidoC olvido = abrir();
-        Sesion.escribir(olvido, R.id.email, "luis@correo.example");
+    }
+
+    // Asks for a code for email and returns the code the backend prints for nombre. On return
+    // DialogToken is the latest dialog.
+    private static String pedirCodigo(Activity_OlvidoC olvido, String nombre, String email) throws Exception {
+        Sesion.escribir(olvido, R.id.email, email);
         // System.out is swapped for a buffer only while send runs, and it is restored in finally
         // so a failed wait does not leave output redirected.
         PrintStream antes = System.out;
@@ -81,13 +86,23 @@
         }
         // The code is the run of digits after the printed token line; find fails the test if
         // nothing matching was printed.
-        Matcher token = Pattern.compile("token for luis perez: (\\d+)").matcher(correo.toString());
+        Matcher token = Pattern.compile("token for " + Pattern.quote(nombre) + ": (\\d+)")
+                .matcher(correo.toString());
         assertTrue(token.find());
         // Confirming the first alert is what opens DialogToken.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogToken);
+        return token.group(1);
+    }
+
+    @Test
+    public void recuperarContrasena() throws Exception {
+        // The account is created first, so the recovery has an existing email to send to.
+        registrar("luis perez", "clave456", "luis@correo.example");
+        Activity_OlvidoC olvido = abrir();
+        String codigo = pedirCodigo(olvido, "luis perez", "luis@correo.example");
         Dialog paso2 = ShadowDialog.getLatestDialog();
-        assertTrue(paso2 instanceof DialogToken);
-        escribir(paso2, R.id.token, token.group(1));
+        escribir(paso2, R.id.token, codigo);
         paso2.findViewById(R.id.send).performClick();
         // Dialog_Password appears only after the token has been accepted, so the test waits for
         // it.
@@ -108,6 +123,45 @@
     }
 
     @Test
+    public void codigoIncorrectoNoCambiaContrasena() throws Exception {
+        registrar("usuario dos", "clave123", "dos@correo.example");
+        Activity_OlvidoC olvido = abrir();
+        String codigo = pedirCodigo(olvido, "usuario dos", "dos@correo.example");
+        // The last digit is moved by one, so the code keeps its length but can never match.
+        char ultimo = codigo.charAt(codigo.length() - 1);
+        String erroneo = codigo.substring(0, codigo.length() - 1) + (char) ('0' + (ultimo - '0' + 1) % 10);
+        Dialog paso2 = ShadowDialog.getLatestDialog();
+        escribir(paso2, R.id.token, erroneo);
+        paso2.findViewById(R.id.send).performClick();
+        // A rejected code must never lead to Dialog_Password; a negative wait runs to its end, so
+        // it is kept short.
+        assertFalse(Espera.hasta(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Password, 5000));
+        assertEquals(Activity_NuevoEscritorio.class.getName(),
+                Sesion.entrar(new Intent(olvido, Activity_Login.class), "usuario dos", "clave123")
+                        .getComponent().getClassName());
+    }
+
+    @Test
+    public void contrasenasDistintasNoActualizan() throws Exception {
+        registrar("usuario tres", "clave321", "tres@correo.example");
+        Activity_OlvidoC olvido = abrir();
+        String codigo = pedirCodigo(olvido, "usuario tres", "tres@correo.example");
+        Dialog paso2 = ShadowDialog.getLatestDialog();
+        escribir(paso2, R.id.token, codigo);
+        paso2.findViewById(R.id.send).performClick();
+        assertTrue(Espera.hasta(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Password, 20000));
+        Dialog paso3 = ShadowDialog.getLatestDialog();
+        // The confirmation differs from the new password, so nothing may be updated.
+        escribir(paso3, R.id.password, "nueva789");
+        escribir(paso3, R.id.passwordConfirm, "otra000");
+        paso3.findViewById(R.id.send).performClick();
+        assertFalse(Espera.hasta(() -> Sesion.alerta().startsWith("Tu contraseña fue actualizada"), 5000));
+        assertEquals(Activity_NuevoEscritorio.class.getName(),
+                Sesion.entrar(new Intent(olvido, Activity_Login.class), "usuario tres", "clave321")
+                        .getComponent().getClassName());
+    }
+
+    @Test
     public void correoInvalidoNoEnvia() {
         Activity_OlvidoC olvido = abrir();
         // An email with nothing after the @ is rejected on the field, and no dialog is opened.
